The message list can only take its holders from the UIKit-wide registries, one for chat rooms and one for other sessions. A single conversation screen that wants to show some attachment type differently has to change the global registration, and that then affects every other session. Each message list should be able to set its own holder for an attachment type, taking precedence over the global choice for that list only. A holder class that cannot be built by the list should be rejected when it is registered, not later while the list is scrolling.

Today `holderClassOf` picks the registry once, from `chatRoom`: `NimUIKitImpl.getChatRoomViewHolders()` or `NimUIKitImpl.getMsgViewHolders()`. It then walks the attachment's class chain upward and returns the first holder it finds. If nothing is found, it falls back to the picture holder, the location holder (outside chat rooms), or the text holder. Both registries are global. Nothing in the adapter lets one list differ from another. The only way to change how a given attachment renders in one conversation is to change it for all of them.

The fix is a small map owned by the adapter, from attachment class to holder class, plus public methods to register and unregister entries. The lookup consults it before the global registry. This fits because the adapter already owns everything else about holder choice: the `chatRoom` switch, the defaults and the view-type table.

The ordering needs care. One option is to walk the whole class chain in the local map first and only then walk the global registry. With that, a local registration for a base attachment class would beat a global registration for a more specific subclass. That breaks the existing promise that the most specific registration wins. I prefer checking both maps at each level of the walk, local first. Specificity still decides across the chain, and the local map only settles ties at the same class. The comment on the loop is updated to say exactly that.

`onCreateViewHolder` builds holders by reflection through a public constructor taking `BaseMultiItemFetchLoadAdapter`. A missing constructor only surfaces there, as an `IllegalStateException` in the middle of layout. Global registrations probably have the same weakness. For the new local registrations, though, I can check the constructor up front with `getConstructor`. Registration then throws `IllegalArgumentException` with the `NoSuchMethodException` as its cause. That gives the caller a clear failure at the point of the mistake.

View types are positions in `holderClasses`, added on first use and never changed. A registration made after rows are shown is therefore safe. The next `getItemViewType` for an affected message returns the new class's position, appending it if needed, and the old types stay valid for any holders still in the pool. Rows already on screen keep their old holder until the list is rebound, because `convert` just calls `bind` on the holder stored as the tag. I say that in the javadoc rather than having the adapter notify itself. The caller knows whether it registers before or after data arrives.

An example. Take a custom attachment class that the global p2p registry maps to holder A, in an adapter built with `chatRoom` false. Today `holderClassOf` returns A for such a message. After registering holder B for that class on this adapter, it returns B. Other adapters still get A, since the map is per instance. After unregistering, this adapter returns A again. A second example: an `ImageAttachment` with no registration anywhere returns `MsgViewHolderPicture` both today and after the change, because an empty local map adds nothing to the walk and the defaults below it are untouched.

Other edge cases. A null attachment still skips the loop and ends at the text holder. Passing a null holder to register is treated as a caller error, because the constructor check dereferences it. Unregistering a class that was never registered is a harmless no-op. Everything callers use today stays as it is: the constructor signature, `indexOf(String)` for the list panel's duplicate checks, `needShowTime`, and the fact that holders get the adapter and can cast it back to `MsgAdapter`. The file header is updated, since it currently says holders come only from the UIKit registry or the attachment type. Adding `HashMap` needs an import.

A test should pin down several things. A local registration overrides the global one for the same attachment class. A global registration on a subclass still beats a local one on its base class. Unregistering restores the global choice. Registering a holder class without the adapter constructor throws `IllegalArgumentException` right away. View type numbers already handed out do not change when a registration is added later.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the messages of one session. Each message is mapped to a
- * MsgViewHolderBase subclass, taken from the UIKit registry for chat rooms or for other sessions,
- * or else chosen by attachment type; each distinct class becomes one view type. onCreateViewHolder
+ * MsgViewHolderBase subclass, taken from this adapter's own registrations, then from the UIKit
+ * registry for chat rooms or for other sessions, or else chosen by attachment type; each distinct
+ * class becomes one view type. Own registrations affect only this list, not other sessions.
+ * onCreateViewHolder
  * builds the holder by reflection and keeps it as the tag of a BaseViewHolder, and convert binds
  * each message through that tag.
  */
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,8 @@
     private final boolean chatRoom;
     private final List<Class<? extends MsgViewHolderBase>> holderClasses =
             new ArrayList<Class<? extends MsgViewHolderBase>>();
+    private final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> localHolders =
+            new HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>>();
 
     public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data, boolean chatRoom) {
         super(recyclerView, data);
@@ -50,7 +55,28 @@
     }
 
     /**
-     * 消息的显示方式: 附件类型(或它的父类)注册的, 图片默认显示缩略图, 其他显示文字
+     * 只对这个消息列表注册附件类型的显示方式, 同一附件类型上优先于全局注册.
+     * Rows already shown keep their holder until the list is rebound.
+     */
+    public void registerViewHolder(Class<? extends MsgAttachment> attachment,
+                                   Class<? extends MsgViewHolderBase> holder) {
+        try {
+            holder.getConstructor(BaseMultiItemFetchLoadAdapter.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holder + " has no public constructor taking the adapter", e);
+        }
+        localHolders.put(attachment, holder);
+    }
+
+    /**
+     * 取消本列表的注册, 之后回到全局注册或默认显示方式
+     */
+    public void unregisterViewHolder(Class<? extends MsgAttachment> attachment) {
+        localHolders.remove(attachment);
+    }
+
+    /**
+     * 消息的显示方式: 附件类型(或它的父类)注册的(本列表的注册优先), 图片默认显示缩略图, 其他显示文字
      */
     Class<? extends MsgViewHolderBase> holderClassOf(IMMessage message) {
         Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> registry =
@@ -59,9 +85,13 @@
         if (attachment != null) {
             // Walks from the attachment's own class up through its superclasses, so a holder
             // registered for a base class also serves its subclasses, and the most specific
-            // registration wins.
+            // registration wins. At each level this adapter's own registration comes before the
+            // global one.
             for (Class<?> c = attachment.getClass(); c != null; c = c.getSuperclass()) {
-                Class<? extends MsgViewHolderBase> holder = registry.get(c);
+                Class<? extends MsgViewHolderBase> holder = localHolders.get(c);
+                if (holder == null) {
+                    holder = registry.get(c);
+                }
                 if (holder != null) {
                     return holder;
                 }
